Once a principal's projects, suppliers and taxes are loaded, the invoice detail screen never picks up later additions. Let callers of switchToPrincipal request a fresh load through an optional reload argument, off by default. A load that fails partway must not count as loaded or mix old and new lists.

switchToPrincipal fetches only when needsFetch says so, and after the first successful load every further call for the same principal id applies the cached lists. That is right for flipping between principals, but it leaves no way to ask for current data: a project or supplier created after the first load stays out of the pick dialogs as long as these views live. Nothing in the signature lets a caller say otherwise, since clear only decides whether the rows keep their texts.

I add reload as a last parameter defaulting to false. Callers already pass two arguments, or a third true for clear, and both forms keep compiling and keep their meaning. Dropping a principal's cache entries before fetching would also force a load, but it would throw away usable lists before their replacements exist. Widening the condition to reload || needsFetch(principalId) reuses the existing fetch branch, including the loading view and the switch to Main.

The order of storing matters more once a load can be repeated. Today each list goes into its map as soon as it arrives, so a supplier fetch that throws leaves new projects beside old suppliers and taxes. On a first load it leaves projects alone, and as needsFetch probably goes by the project map, the next call would then skip the fetch. I therefore hold the three results in locals and store them only when all have arrived. A first load that fails partway is then fetched again on the next call, which callers can notice. The exception itself still propagates as it does now.

Take id "A" with projects P1 and P2 cached while the source now also has P3. Under the present lines a second call applies P1 and P2; with reload = true it fetches again and applies all three, and without the argument it still applies the cached two. A test should pin down both calls, and also a reload whose supplier fetch throws: the following plain call for "A" should still get P1 and P2 with the earlier suppliers and taxes.

@@ -177,9 +177,15 @@
      * With clear false, rows keep their texts. Example: the first call for id A fetches projects,
      * suppliers and taxes in turn, then applies them on Main. A later call for A skips the fetch
      * and applies the cached lists on the caller's thread, so that call must come from the UI
-     * thread.
-     */
-    suspend fun switchToPrincipal(principalId: String, principalName: String, clear: Boolean = false) {
+     * thread. With reload true, the three lists are fetched again even when they are cached, and
+     * the earlier ones are replaced only after all three fetches have succeeded.
+     */
+    suspend fun switchToPrincipal(
+        principalId: String,
+        principalName: String,
+        clear: Boolean = false,
+        reload: Boolean = false
+    ) {
         fun switchToPrincipalWithAvailableData(principalId: String, clear: Boolean, principalName: String) {
             updateProjectRow(allProjects[principalId], clear)
             updateSupplierRow(allSuppliers[principalId], clear)
@@ -188,12 +194,16 @@
             principal.setText("$principalId\n$principalName")
         }
 
-        if (needsFetch(principalId)) {
+        if (reload || needsFetch(principalId)) {
             setLoadingState(false)
             val prinipalEntry = PrincipalEntry.fetchPrincipal(principalId, principalName)
-            allProjects[principalId] = fetchProjects(prinipalEntry)
-            allSuppliers[principalId] = fetchSuppliers(prinipalEntry)
-            allTaxPercentages[principalId] = fetchTaxEntries(prinipalEntry)
+            val projects = fetchProjects(prinipalEntry)
+            val suppliers = fetchSuppliers(prinipalEntry)
+            val taxEntries = fetchTaxEntries(prinipalEntry)
+            // Stored only once all three are there, so a failed fetch leaves the caches untouched.
+            allProjects[principalId] = projects
+            allSuppliers[principalId] = suppliers
+            allTaxPercentages[principalId] = taxEntries
             // The fetches may have run off the main thread, so the row updates and the end of the
             // loading state are switched to Main.
             withContext(Dispatchers.Main) {
